A page title can only be the fixed text from the title list. A screen that wants to show something waiting on a page, such as three new items, has to rewrite the title strings itself and keep them matched to the right page when pages move.

Let callers give each fragment a count that appears after its page title, as in "Inbox (3)", with anything above 99 shown as "99+". Zero or less shows no count. Counts should follow their fragment, refresh titles when they change, and be forgotten when the pages are cleared. Titles without a count, and pages without titles, must look as they do today.

Today getPageTitle has two outcomes. With a non-empty title list it returns titles.get(position), and otherwise it returns whatever the base class gives. Nothing else goes into the text, so the adapter can name a page but cannot say that anything is waiting on it.

A caller who wants that has to write the number into the title strings and then refresh the pager. That is awkward here, because titles are looked up by position while the fragment list is allowed to change. If a page moves, the caller has to take the number out of one string and put it into another, and also remember what the bare title was. The adapter already knows which fragment sits at which position, so it is the natural place to join a count to a title.

I key the counts by fragment, not by position. A parallel list of numbers would look like the title list, but it would add a second sequence to keep in step with the fragments. The header comment says changes to the fragment list take effect after notifyDataSetChanged and that listed fragments are kept, so reordering is an expected use. Take fragments A and B where A has a count of 3. If the caller swaps the two fragments and their titles, the lookup goes through fragments.get(position) and finds the 3 at A's new place, with no extra work for the caller.

The map is a WeakHashMap. A fragment that leaves the list should not be held in memory just because it once had a number, and the values are plain integers that do not point back to the fragment. An ordinary HashMap would need pruning every time the caller's list changed, and the adapter only hears about such a change when it is notified. The consequence is that a fragment which leaves the list and comes back, while someone still holds it, returns with its count. That seems right, since the count describes the fragment and not the slot.

For the look of the count I use plain text in brackets after the title. A coloured or smaller number made with text spans would be more decorative, but the adapter does not control the view that draws the title, and a strip that forces capitals would probably lose the styling. Plain text survives any strip and is also what a screen reader would pick up. The cap at 99 keeps a narrow tab from being filled by digits.

Some concrete values. With titles "Inbox" and "Sent" and a count of 3 on the first fragment, position 0 gives "Inbox" under the present lines because there is nowhere to put the 3. Under the new lines it gives "Inbox (3)", and position 1 still gives "Sent". A count of 99 gives "Inbox (99)", while 100 or 120 gives "Inbox (99+)". The getter still returns 120 in that last case, because only the displayed text is shortened.

Zero and negative numbers both mean that there is nothing to show. I turn negatives into zero before comparing and remove the entry instead of storing a zero, so setting 0 on a page that has 3 brings the bare title back. Setting the same count twice returns early. This matters because a screen may well push its number each time it resumes, and a refresh that changes nothing is wasted work.

When the count does change, the adapter calls notifyDataSetChanged itself, so the strip reads the titles again. I am comfortable with that call because listed fragments are kept through it, so the pages are not rebuilt just to redraw a number. It does mean the setter belongs on the main thread, and that any pending change the caller has made to the fragment list takes effect at the same moment. Both already hold for any direct call to notifyDataSetChanged.

Two cases in getPageTitle need care so that existing behaviour stays put. If the title is null, which is what the base class normally gives when there is no title list, I return it untouched; otherwise the concatenation would produce the word "null" followed by a number. The other case is a position that the title list covers but the fragment list does not, for instance just after the pages are cleared. The present lines answer that with the title, so I check the position against fragments.size() before looking up a fragment. A title list that is too short still fails exactly as it does now, and the comment saying that it must cover every position remains true.

clearFragments also has to change. It empties the fragment list and then notifies, and I drop the counts between those two steps. Without that, a screen that clears its pages and later adds the same fragment objects again would show numbers from before the clearing. The titles are left as they are, since the method does not touch them today.

A test should pin the bare title with no count, the text at 3, 99 and 100, and the return to the bare title at 0 and at a negative number. It should also check that a count moves with its fragment after a swap, that a page without a title still yields null when a count is set, that repeating a count sends no second notification, and that clearFragments resets the counts. The existing constructors are untouched, so current callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of fragments in a ViewPager, with optional page titles. The list
  * reference is kept, not copied, so changes to it take effect after notifyDataSetChanged, when
- * getItemPosition keeps listed fragments and destroys the rest.
+ * getItemPosition keeps listed fragments and destroys the rest. A count can be set for each
+ * fragment; it is shown after the page title and follows the fragment when the list changes.
  */
 package com.brivetor.common.ui.adapter;
 
@@ -12,11 +13,17 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager ;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Holds only counts above zero. Weak keys, so a count never keeps a dropped fragment alive.
+    private final Map<Fragment, Integer> titleCounts = new WeakHashMap<>();
 
     public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -47,6 +54,8 @@
         // This empties the caller's list too; every old page then gets POSITION_NONE and is
         // destroyed.
         fragments.clear();
+        // Fragments that are added again later start without a count.
+        titleCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置显示在Fragment标题后面的数量，小于等于0时不显示
+     * */
+    public void setTitleCount(Fragment fragment, int count) {
+        int newCount = Math.max(count, 0);
+        if(newCount == getTitleCount(fragment)) {
+            return;
+        }
+        if(newCount == 0) {
+            titleCounts.remove(fragment);
+        }else {
+            titleCounts.put(fragment, newCount);
+        }
+        // Listed fragments are kept, so this only makes the titles be read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取Fragment标题后面的数量，未设置时为0
+     * */
+    public int getTitleCount(Fragment fragment) {
+        Integer count = titleCounts.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    private CharSequence appendCount(CharSequence title, int count) {
+        if(count <= 0) {
+            return title;
+        }
+        // Example: "Inbox" gives "Inbox (3)" for 3 and "Inbox (99+)" for 120.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -80,11 +123,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A non-empty title list must cover every position.
+        CharSequence title;
         if(titles != null && titles.size()>0) {
-            return titles.get(position);
+            title = titles.get(position);
         }else {
-            return super.getPageTitle(position);
+            title = super.getPageTitle(position);
         }
+        // A page without a title shows no count, and a title past the last fragment has none.
+        if(title == null || position >= fragments.size()) {
+            return title;
+        }
+        return appendCount(title, getTitleCount(fragments.get(position)));
 
     }
 
